Changing the task list while the map is on screen does not refresh the map. Calling loadTasks only stores the new parameters; the request runs just once, when the fragment's activity is created. The markers keep showing the previous selection. Tapping one of those info windows also reads the new filter, so an assigned task can open the available-task screen. When new parameters arrive while the map exists, the map should drop its task markers and load the new selection. A slow earlier response should not mix old tasks into the new set. The position marker should stay.

Today the only request for tasks sits inside onActivityCreated. It sets requestParams.limit to 100 and calls REST.inst.getTasks. The success handler adds one marker per task and puts it into the markers map. The comment there says outright that markers from earlier loads are not cleared. loadTasks and setLoadParams only store the params and reset offset to 0. The comment in loadTasks says the request itself is sent from onActivityCreated. So a caller that hands the fragment new parameters while it is already showing gets no visible effect until the view is rebuilt.

This is worse than a stale picture. The info window click handler decides which screen to open by reading requestParams.filter at click time, not the filter the marker was loaded under. Take a map loaded with FILTER.ASSIGNED, followed by loadTasks with a non-assigned filter. Under the present lines the assigned markers stay on the map. Clicking one calls ActivityLauncher.taskDescriptionAvailable with an assigned task's id. Under the new lines, loadTasks removes those markers and requests the new selection. Every marker left on the map then matches the filter the click handler reads.

I move the body of onActivityCreated into a private requestTasks method, and onActivityCreated just calls it. requestTasks returns early when there are no params, when map is null, or when the fragment is not added. Otherwise it sets the limit to 100 as before and removes every marker in markers from the map. It clears the hash map and then issues the same getTasks call with the same handler shape. The position marker, currentPos, is never stored in markers, so clearing them leaves it in place. loadTasks keeps storing the params and zeroing offset, then calls requestTasks. Before the map exists that call returns at once, and onActivityCreated picks the params up later, exactly as now.

I leave setLoadParams as a pure setter. setRequestParams also stays as it is. setRequestParams is probably used to configure a fresh fragment before it is attached. In that case there is nothing to refresh, and the first load still comes from onActivityCreated. loadTasks is the call whose name already promises a load. Making it reload while the map is live is the smallest change that matches how it is named. Adding a separate refresh method would leave loadTasks still lying in its own comment.

Overlapping requests need care. Clearing and re-requesting is not enough on its own. Suppose loadTasks is called twice quickly. The first response can arrive after the second request has already cleared the map, and would add its markers alongside the new ones. I keep an int loadGeneration field that each request increments and captures in a final local. The success handler returns without touching the map if the captured number no longer equals the field. Only the most recent request's response draws markers. Any earlier one is ignored, whether it arrives before or after the newer response.

The view can be destroyed while the fragment stays around, for example in a back stack. In that case map still points at the old GoogleMap. A loadTasks call in that state would strip markers from a dead map and fire a request that draws into it. I set map to null in onDestroyView after super, so requestTasks skips the call. handleChangeLocation already checks map for null, so location updates in that window are ignored as they would be before the view first exists. When the view returns, onCreateView assigns a fresh map and a fresh markers map. The support library calls onActivityCreated again after each onCreateView, so the load repeats there. The stale currentPos is replaced by createMarker whenever lastPos is set, which is the existing path.

The early map check does not change the case where getMap returns null. If getMap ever returns null, onCreateView already fails on map.setInfoWindowAdapter before any request is sent, in the old code and the new. That is probably only reachable without play services, and it removes no behaviour that works today.

Comments need updating to stay true. The header now says that loadTasks repeats the request and replaces the task markers once the map exists. The comment in loadTasks no longer claims the request is only sent from onActivityCreated. The "not cleared" remark goes away with the code it described. The comment about setting the limit on the caller's own object still holds, since requestTasks mutates requestParams just as before.

A test should pin down several cases. loadTasks before onCreateView sends no request, and the later onActivityCreated sends exactly one with offset 0 and limit 100. loadTasks after the view exists removes the prior task markers but keeps the position marker, then sends one request. With two loadTasks calls in a row, delivering the first response last must add no markers. After onDestroyView, loadTasks must send nothing. The click routing should follow the filter of the markers currently shown.

@@ -4,7 +4,8 @@
  * info window and a click handler that look tasks up by marker. onActivityCreated fetches up to
  * 100 tasks in one request from offset 0 and adds one marker per task. Position updates arrive
  * through handleChangeLocation, which creates the position marker and centres the camera on first
- * use, then only moves the marker.
+ * use, then only moves the marker. loadTasks repeats the request once the map exists, replacing the
+ * previous task markers with the new selection.
  */
 package ru.ralledor.android.mytask.activites.tasks;
 
@@ -54,6 +55,11 @@
 	 */
 	private LatLng						lastPos;
 	private Param.TaskList				requestParams;
+	/**
+	 * Incremented for every task request; a response whose number is no longer current is
+	 * dropped, so a slow earlier load cannot add markers after a newer one.
+	 */
+	private int							loadGeneration;
 
 	public TasksMapFragment() {
 	}
@@ -135,29 +141,46 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (requestParams != null) {
-			// Sets the limit on the stored params object. After setLoadParams or loadTasks this is
-			// the caller's own object, while setRequestParams stores a clone.
-			requestParams.limit = 100;
-			final FragmentActivity act = getActivity();
-			REST.inst.getTasks(act, new ResponseHandler<ArrayList<TaskModel>>(act) {
-
-				@Override
-				public void success(ArrayList<TaskModel> response) {
-					// Adds one marker per returned task; markers from earlier loads are not
-					// cleared.
-					for (int i = 0; i < response.size(); i++) {
-						TaskModel tm = response.get(i);
-						MarkerOptions markerOptions = new MarkerOptions();
-						markerOptions.position(new LatLng(tm.getLat(), tm.getLon()));
-						markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_photo));
-						Marker marker = map.addMarker(markerOptions);
-						markers.put(marker, tm);
-					}
-				}
-			}, requestParams);
-
-		}
+		requestTasks();
+	}
+
+	/**
+	 * Removes the task markers currently on the map and requests tasks for the stored params. Does
+	 * nothing before the params are set or while there is no map.
+	 */
+	private void requestTasks() {
+		if (requestParams == null || map == null || !isAdded()) {
+			return;
+		}
+		// Sets the limit on the stored params object. After setLoadParams or loadTasks this is
+		// the caller's own object, while setRequestParams stores a clone.
+		requestParams.limit = 100;
+		// Only task markers are removed; the position marker is not stored in markers.
+		for (Marker marker : markers.keySet()) {
+			marker.remove();
+		}
+		markers.clear();
+		final int generation = ++loadGeneration;
+		final FragmentActivity act = getActivity();
+		REST.inst.getTasks(act, new ResponseHandler<ArrayList<TaskModel>>(act) {
+
+			@Override
+			public void success(ArrayList<TaskModel> response) {
+				// A newer request has replaced this one, or the view is gone.
+				if (generation != loadGeneration || map == null) {
+					return;
+				}
+				// Adds one marker per returned task.
+				for (int i = 0; i < response.size(); i++) {
+					TaskModel tm = response.get(i);
+					MarkerOptions markerOptions = new MarkerOptions();
+					markerOptions.position(new LatLng(tm.getLat(), tm.getLon()));
+					markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_photo));
+					Marker marker = map.addMarker(markerOptions);
+					markers.put(marker, tm);
+				}
+			}
+		}, requestParams);
 	}
 
 	public void setPosition(Location loc) {
@@ -168,6 +191,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The map belongs to the destroyed view; requests wait until onCreateView sets a new one.
+		map = null;
 	}
 
 	@Override
@@ -179,9 +204,11 @@
 
 	@Override
 	public void loadTasks(Param.TaskList params) {
-		// Only stores the params; the request itself is sent from onActivityCreated.
+		// Stores the params and, if the map already exists, reloads the task markers right away;
+		// otherwise the request is sent from onActivityCreated.
 		requestParams = params;
 		requestParams.offset = 0;
+		requestTasks();
 	}
 
 	@Override
